Prerequisites in building-block files are read so strictly that surrounding whitespace breaks them. A level written as mindeststufe=" 2", or a gender on its own indented line inside its element, makes loading fail. Because one bad entry aborts the whole list, a harmless formatting difference loses every prerequisite of that building block. Property names listed under a minimum level are looked up with their whitespace as well. Leading and trailing whitespace around numeric attributes and text content should be ignored. Missing required values should still be rejected exactly as they are now.

Today erzeugeVoraussetzung passes raw strings from the XML straight to the parsers. For a minimum-level element it calls Integer.valueOf on the attribute value. For a range element it does the same for both bounds. For a gender element it hands getContent() unchanged to Geschlecht.valueOf. For the properties under a minimum level it hands each child's getContent() unchanged to Eigenschaft.getEigenschaft. None of these tolerate surrounding whitespace. Integer.valueOf rejects a leading or trailing blank, and Enum.valueOf compares names exactly.

Whitespace in those places is normal when files are edited by hand or reformatted. An element body on its own indented line has content that starts with a line break and tabs. An attribute written as mindeststufe=" 2" keeps its blank, because XML attribute normalisation turns tabs and line breaks into spaces but does not trim them. Erzeugen feeds every child of the group through erzeugeVoraussetzung without catching anything. So one such entry throws, and the caller that stores the list on the building block gets nothing at all.

Take two examples. An attribute value of " 2" on a minimum-level element currently ends in NumberFormatException for the input string " 2". After the change it yields 2. A gender element whose body is a valid constant name wrapped in a line break and a tab currently makes Geschlecht.valueOf throw IllegalArgumentException, because no constant has that name. After the change the name is trimmed first and the matching constant is found. The property lookup under a minimum level probably matches names exactly too, so it gets the same treatment.

I want the trimming in one place, so the five call sites cannot drift apart. Two small private static helpers cover it. leseZahl reads an attribute, trims it when present and parses it with Integer.parseInt. leseInhalt returns the trimmed text content, or null when there is none. The range branch then reads its two bounds the same way as the minimum-level branch. The gender and property lookups both go through leseInhalt.

I could trim inline at each call instead. That means repeating a null check five times, and missing one is exactly the kind of slip that produces this bug in the first place. I also considered catching the exceptions in erzeugen and skipping bad entries. That would change the documented rule that one bad entry aborts the list, and it would hide real data errors rather than accept harmless formatting. So I keep that rule as it is.

Behaviour for missing values must not change. If the attribute is absent, getAttribute returns null. leseZahl then skips the trim and passes null to Integer.parseInt, which throws NumberFormatException. That is the same exception the old Integer.valueOf call produced, and the comments in both branches keep saying so, with the minimum-level one reworded to no longer name Integer.valueOf. If a gender element has no text, leseInhalt returns null, and Geschlecht.valueOf fails as it did before. Content that is only whitespace trims to the empty string. Geschlecht.valueOf and Integer.parseInt reject that just as they rejected the blank original. The unknown-element branch and its message are untouched.

The rest stays as it is. The Eigenschaft array still has one entry per child, in document order, and the marker element still ignores its contents. Since parseInt returns an int directly, the needless boxing and unboxing of Integer.valueOf goes away with no visible difference. The file's header comment describes how values are read, so it gains a sentence saying that surrounding whitespace is ignored. The comment on the property loop now says trimmed text content, and the gender comment says the same, so neither becomes false.

Callers see nothing new except that entries which used to throw now load. HeldenbausteinLader keeps calling erzeugen with the building-block element and storing the returned list. No element or attribute names change, so existing data files read exactly as before. The stored format stays the same, and only its reading becomes more forgiving.

A test should load a Voraussetzungen group containing a minimum-level element with mindeststufe=" 2", a range element with padded bounds, and a gender element whose constant name is wrapped in a line break and tabs. It should check that the list has three entries with the expected values, in document order. Separate cases should pin down what stays strict. A range element without its upper bound must still throw NumberFormatException. A gender element with an unknown name must still throw IllegalArgumentException. An unknown element name must still abort the list with the existing message.

@@ -3,7 +3,9 @@
  * objects, in document order. erzeugeVoraussetzung chooses the type from each child's element
  * name: a minimum level with properties, a level range, a gender, or a marker that carries no
  * data. An unknown element name throws IllegalArgumentException, so one bad entry aborts the whole
- * list. If the group is missing, the result is an empty list.
+ * list. If the group is missing, the result is an empty list. Leading and trailing whitespace
+ * around numeric attribute values and around text content is ignored, so indented or padded
+ * entries are read the same as compact ones.
  */
 package de.fenrevio.dsaprogramm.daten.factorys.bausteine;
 
@@ -28,34 +30,55 @@
 	 */
 	private static final String VORAUSSETZUNG_UNBEKANNT = "Die Voraussetzung vom Typ %1$s ist unbekannt.";
 
+	/**
+	 * Reads an integer attribute, ignoring whitespace around the number. A missing attribute
+	 * still throws NumberFormatException.
+	 */
+	private static int leseZahl(IXMLElement el, String attribut){
+		String wert = el.getAttribute(attribut);
+		if(null != wert){
+			wert = wert.trim();
+		}
+		return Integer.parseInt(wert);
+	}
+
+	/**
+	 * Returns the text content without leading and trailing whitespace, or null if the element
+	 * has no text content.
+	 */
+	private static String leseInhalt(IXMLElement el){
+		String inhalt = el.getContent();
+		return null == inhalt ? null : inhalt.trim();
+	}
+
 	/** Erzeugt eine Voraussetzung aus dem übergebenen XML-Element. */
 	private Voraussetzung erzeugeVoraussetzung(IXMLElement boniXml){
 		String type = boniXml.getName();
 
 		if(type.equals(HeldenbausteinXmlTags.TAG_MINDESTSTUFE)){
-			// The attribute is required. If it is missing, Integer.valueOf receives null and
-			// throws NumberFormatException.
-			int mindeststufe = Integer.valueOf(boniXml.getAttribute(
-					HeldenbausteinXmlTags.ATTR_MINDESTSTUFE));
+			// The attribute is required. If it is missing, parsing throws NumberFormatException.
+			int mindeststufe = leseZahl(boniXml, HeldenbausteinXmlTags.ATTR_MINDESTSTUFE);
 			@SuppressWarnings("unchecked")
 			Vector<IXMLElement> vEl = boniXml.getChildren();
 			Eigenschaft[] eigenschaften = new Eigenschaft[vEl.size()];
-			// The text content of each child is looked up as an Eigenschaft, in document order.
-			// Two child elements give an array of length two, and no children give an empty array.
+			// The trimmed text content of each child is looked up as an Eigenschaft, in document
+			// order. Two child elements give an array of length two, and no children give an empty
+			// array.
 			for(int i=0; i<eigenschaften.length; i++){
-				eigenschaften[i]= Eigenschaft.getEigenschaft(vEl.get(i).getContent());
+				eigenschaften[i]= Eigenschaft.getEigenschaft(leseInhalt(vEl.get(i)));
 			}
 			return new VoraussetzungMindeststufe(mindeststufe, eigenschaften);
 		}else if(type.equals(HeldenbausteinXmlTags.TAG_SO)){
 			int mindeststufe, hoechststufe;
 			// Both bounds are required. If either attribute is missing, parsing throws
 			// NumberFormatException.
-			mindeststufe = Integer.valueOf(boniXml.getAttribute(HeldenbausteinXmlTags.ATTR_MINDESTSTUFE));
-			hoechststufe = Integer.valueOf(boniXml.getAttribute(HeldenbausteinXmlTags.ATTR_HOECHSTSTUFE));
+			mindeststufe = leseZahl(boniXml, HeldenbausteinXmlTags.ATTR_MINDESTSTUFE);
+			hoechststufe = leseZahl(boniXml, HeldenbausteinXmlTags.ATTR_HOECHSTSTUFE);
 			return new VoraussetzungSo(mindeststufe, hoechststufe);
 		}else if(type.equals(HeldenbausteinXmlTags.TAG_GESCHLECHT)){
-			// The gender comes from the element's text content, not from an attribute.
-			Geschlecht geschlecht = Geschlecht.valueOf(boniXml.getContent());
+			// The gender comes from the element's text content, not from an attribute. Whitespace
+			// around the name is ignored.
+			Geschlecht geschlecht = Geschlecht.valueOf(leseInhalt(boniXml));
 			return new VoraussetzungGeschlecht(geschlecht);
 		}else if(type.equals(HeldenbausteinXmlTags.TAG_ZWERGIN)){
 			// Attributes and children of this element are ignored.
